A report built from malformed server data can make its derived getters fail with bare runtime exceptions. A road name whose number is too large for an int throws a NumberFormatException from the road getters, and the location marker then stays unparsed for good. A null entry in the segment list throws a NullPointerException from the bounding box and radius checks. A segment box with swapped edges quietly stretches the report's box. A negative or NaN radius just answers false. Bad data should be skipped, and a bad radius should be rejected with a message that names it.

The report is filled by Gson from the server's JSON, and its derived values are worked out lazily from those raw fields. Three of these derivations assume the raw data is well formed. None of them says anything useful when it is not.

The first is road-name parsing. processRoadName sets _roadType to RoadTypeOther and then matches the road name against ROAD_NUMBER_PATTERN. The number group is [1-9]\d*, so it takes any count of digits, and the result goes straight into Integer.valueOf. Take "A2147483648" with the location name "45,3". The pattern matches, Integer.valueOf throws NumberFormatException, and the exception escapes from whichever getter triggered the parse. _roadType was already set to RoadTypeOther, so the getters never parse again. getRoadType now returns RoadTypeOther and getRoadNumber returns null, which is defensible. But the location-name parse sits after the road-number block and never ran, so getRoadLocationHMP returns null for the life of the object, even though "45,3" matches ROAD_HMP_PATTERN. One bad field thus corrupts an unrelated one, and the first caller sees an exception that names no report.

I could tighten the regex to limit the digit count, but any fixed limit still has to be checked against the int range, and it would quietly redefine which names match. A small private parser that returns null on NumberFormatException is clearer. processRoadName then sets _roadNumber and the primary or secondary type only when a number comes back. An oversized number is treated exactly like a non-matching name: RoadTypeOther with _roadNumber null. That is already the state the comment above the _roadType assignment promises for names that cannot be classified, so I extend that comment to cover this case too. Because nothing escapes any more, the location parse that follows always runs. For the example above, getRoadType gives RoadTypeOther, getRoadNumber gives null and getRoadLocationHMP gives "45,3". "A2147483647" still parses as before, to RoadTypePrimary and 2147483647. getRoadNameAN needs no change: it only dereferences _roadNumber for the primary and secondary types, and those are now set only together with a non-null number.

The second problem is the segment list in getBoundingBox. The loop calls reportSegment.getBoundingBox() on every element. Gson turns a JSON null inside an array into a null element, so a list such as [segment with box N10 E20 S5 W15, null] throws a NullPointerException today. The loop already skips a segment whose box is null, so skipping a null segment the same way fits its intent. With the null skipped, that example gives N10 E20 S5 W15.

The same loop merges boxes without checking that they make sense. Suppose a segment box has its north edge below its south edge, say N2 E20 S3 W15, next to a normal N10 E20 S5 W15. The merge takes the smallest south over both boxes, which is 3, and produces N10 E20 S3 W15, a box larger than any real segment. intersects then reports overlaps with views that touch none of the report's geometry. I treat such a box as malformed and leave it out, just as a missing box is left out. The example then merges to N10 E20 S5 W15. The check uses >= on both axes, so a degenerate box for a single-point segment, where north equals south or east equals west, is still accepted.

I considered normalising a swapped box by taking the min and max of each pair instead of dropping it. That would guess at what the server meant, and a box whose edges arrive in the wrong order is as likely to be garbage as a simple swap. Leaving it out is the conservative choice. It also matches how the loop already handles a segment it cannot use. If every box is unusable, nothing is cached and getBoundingBox returns null, as it already does when no segment has a box. The comment at the top of the method already describes that.

While I am in that loop I replace the Integer.MIN_VALUE sentinel with an explicit boolean that records whether a usable box has been seen. The sentinel comparison mixes "nothing seen yet" with a real coordinate value. A box whose north edge really were Integer.MIN_VALUE would reseed the extremes on the next box, and the final check would discard the result. With the skip logic in place, a flag says what is meant. The four int variables keep their initial values only because the compiler needs them assigned. The final construction now tests the flag instead of comparing maxLatitudeE6. The comment that explained the sentinel is reworded to describe seeding on the first usable box. The validation lives in a small private static helper next to getBoundingBox, so the loop reads as "skip what cannot take part".

withinRadius has the same null-element problem: it calls segment.withinRadius on every list entry. A null entry now gets the same skip as in getBoundingBox, so one bad element does not stop the other segments from being checked.

withinRadius also accepts any float radius. With a negative radius, the strict comparison distance < meters is false for every non-negative distance. With NaN, every comparison is false. Either way the method answers false for every location, and a caller that computed the radius wrongly gets no hint. This is a caller error, not a data error, so the right response is to fail loudly. I throw an IllegalArgumentException whose message gives the offending value and the report's rid. A log line or a bug report then shows both the bad radius and the report it was used with. The check comes before the null-location check, because a bad radius is wrong whatever location is passed. So a null location with a NaN radius now throws where it used to return false; I accept that. A radius of zero stays legal and still matches nothing, because the comparison is strict. Positive infinity stays legal and matches any report that has a point.

I leave intersects, getReportType and isNewerThan alone. intersects goes through getBoundingBox and benefits from its fixes automatically. The others do no parsing of server data that can fail in the same way.

Callers that pass sound data see no difference. getReportType and getConfirmCount do not touch the changed paths. getTotalLength is a plain field read, and the overview fetch still deserializes into ReportImpl with the same exposed fields. The differences callers can observe are these: the road getters no longer throw for oversized numbers, getRoadLocationHMP now works for such reports, a list with null entries no longer throws, swapped segment boxes no longer widen the report's box, and withinRadius rejects negative or NaN radii. The class header comment gets a sentence saying that malformed raw data is skipped and a bad radius is rejected, so the summary stays true.

Tests should cover each of these cases. Road name "A2147483648" with location "45,3" should give RoadTypeOther, a null road number, a null getRoadNameAN and HMP "45,3", with no exception on the first call. "N201;extra" should still give RoadTypeSecondary, 201 and "N201". A segment list holding one valid box and one null should give that box. One valid box next to a swapped box should give the valid box alone. A list of only swapped boxes should give null. A single-point box should still be accepted. For withinRadius, -1f and Float.NaN should throw an IllegalArgumentException whose message contains the value. Zero should return false without throwing, and a null segment among valid ones should not prevent a match on a later segment.

@@ -5,7 +5,11 @@
  * run it whenever _roadType is still null, and because it always sets _roadType it runs once per
  * object. getReportType and getBoundingBox cache their results the same way, so no derived value
  * follows later changes to the raw fields. Geometry tests try the report's point first and its
- * segments second.
+ * segments second. Malformed raw data is skipped rather than thrown from the getters: a road
+ * number too large for an int leaves the road unclassified, null segments are ignored by the
+ * bounding box and the radius test, and segment boxes with swapped edges are left out of the
+ * bounding box. A negative or NaN radius is a caller error and is rejected with an
+ * IllegalArgumentException that names the value.
  */
 package nl.elletec.routeradar.__legacy__.net.reports;
 
@@ -78,8 +82,9 @@
 
 		String roadName = getRoadName();
 
-		// Set before parsing so a null, empty or non-matching name still leaves a non-null type
-		// and stops the getters from parsing again; _roadNumber then stays null.
+		// Set before parsing so a null, empty or non-matching name, or one whose number does not
+		// fit an int, still leaves a non-null type and stops the getters from parsing again;
+		// _roadNumber then stays null.
 		_roadType = RoadType.RoadTypeOther;
 
 		if ( roadName != null  && ! roadName.isEmpty() ) {
@@ -88,11 +93,19 @@
 
 			if ( matcher.matches() ) {
 
-				_roadNumber = Integer.valueOf(matcher.group(2));
-				if ( PRIMARY_ROAD.equals(matcher.group(1)) ) {
-					_roadType = RoadType.RoadTypePrimary;
-				} else {
-					_roadType = RoadType.RoadTypeSecondary;
+				// The pattern allows any number of digits, so "A2147483648" matches but cannot be
+				// parsed; it is treated like a non-matching name instead of throwing, which also
+				// lets the location name below still be parsed.
+				Integer roadNumber = parseRoadNumber(matcher.group(2));
+
+				if ( roadNumber != null ) {
+
+					_roadNumber = roadNumber;
+					if ( PRIMARY_ROAD.equals(matcher.group(1)) ) {
+						_roadType = RoadType.RoadTypePrimary;
+					} else {
+						_roadType = RoadType.RoadTypeSecondary;
+					}
 				}
 			}
 		}
@@ -111,6 +124,18 @@
 
 		}
 
+	}
+
+
+	/**
+	 * Parses the digits of a road number, or returns null when they do not fit an int.
+	 */
+	private static Integer parseRoadNumber(String digits) {
+		try {
+			return Integer.valueOf(digits);
+		} catch ( NumberFormatException e ) {
+			return null;
+		}
 	}
 
 
@@ -359,6 +384,7 @@
 		int minLatitudeE6 = Integer.MAX_VALUE;
 		int maxLongitudeE6 = Integer.MIN_VALUE;
 		int minLongitudeE6 = Integer.MAX_VALUE;
+		boolean seeded = false;
 
 		if ( segments == null || segments.isEmpty() ) {
 			return null;
@@ -366,20 +392,27 @@
 
 		for ( ReportSegment reportSegment : segments ) {
 
+			// A null entry in the deserialized list carries no geometry and is skipped.
+			if ( reportSegment == null ) {
+				continue;
+			}
+
 			BoundingBoxE6 segmentBoundingBox = reportSegment.getBoundingBox();
 
-			if ( segmentBoundingBox == null ) {
+			// Missing boxes and boxes with swapped edges are skipped, so one malformed segment
+			// cannot stretch the report's box.
+			if ( ! isUsableBoundingBox(segmentBoundingBox) ) {
 				continue;
 			}
 
-			// Integer.MIN_VALUE marks that no segment box has been seen yet, so the first usable
-			// box seeds all four extremes.
-			if ( Integer.MIN_VALUE == maxLatitudeE6 ) {
+			// The first usable box seeds all four extremes.
+			if ( ! seeded ) {
 
 				maxLatitudeE6 = segmentBoundingBox.getNorthE6();
 				maxLongitudeE6 = segmentBoundingBox.getEastE6();
 				minLatitudeE6 = segmentBoundingBox.getSouthE6();
 				minLongitudeE6 = segmentBoundingBox.getWestE6();
+				seeded = true;
 
 			} else {
 
@@ -394,7 +427,7 @@
 
 		}
 
-		if ( Integer.MIN_VALUE < maxLatitudeE6 ) {
+		if ( seeded ) {
 
 			// Arguments go north, east, south, west.
 			_boundingBox = new BoundingBoxE6(maxLatitudeE6, maxLongitudeE6, minLatitudeE6, minLongitudeE6);
@@ -405,8 +438,29 @@
 
 	}
 
+	/**
+	 * Whether a segment box can take part in the report's bounding box: it must exist, and its
+	 * north edge may not lie below its south edge nor its east edge west of its west edge. A
+	 * single-point box, with equal edges, is accepted.
+	 */
+	private static boolean isUsableBoundingBox(BoundingBoxE6 boundingBox) {
+		if ( boundingBox == null ) {
+			return false;
+		}
+		return (
+				boundingBox.getNorthE6() >= boundingBox.getSouthE6() &&
+				boundingBox.getEastE6() >= boundingBox.getWestE6() );
+	}
+
 	@Override
 	public boolean withinRadius(Location location, float meters) {
+
+		// A negative or NaN radius could never match and would silently give false, so it is
+		// rejected as a caller error.
+		if ( Float.isNaN(meters) || meters < 0 ) {
+			throw new IllegalArgumentException(
+					"Radius must be a non-negative number of meters, got " + meters + " for report " + rid);
+		}
 
 		if ( location == null ) {
 			return false;
@@ -435,6 +489,11 @@
 		}
 
 		for ( ReportSegment segment : segments ) {
+
+			// A null entry in the deserialized list has no vertices to measure.
+			if ( segment == null ) {
+				continue;
+			}
 
 			if ( segment.withinRadius(geoPoint, meters) ) {
 				return true;
